When a tone card is selected, its check mark is drawn with no inset at all. The title and description sit 14 in from the sides, and the description carries the card's 12 of bottom padding. The check then lands below that padding, jammed against the start and bottom edges of the card. The selected card should keep the same insets as the unselected one. The check should line up with the text above it and carry the card's bottom spacing. Unselected cards must look exactly as they do now.

The tone card's content comes from the three-argument constructor and is drawn by `invoke`. It emits the title with padding 14 start, 12 top, 14 end and 0 bottom. It then emits the description with 14 start, 2 top, 14 end and 12 bottom. When `selected` is true, it also emits a `Filled.CheckCircle` icon whose modifier is only `SizeKt.size(ModifierCompanion.INSTANCE, 18.0f)`.

The children come one after another, and the card probably stacks them vertically. That means the 12 of bottom padding on the description ends up between the description and the check, not under the last thing in the card. The check itself has no padding, so it sits at x = 0 while both text lines start at 14, and its bottom touches the card's edge. The unselected card looks right only because the description happens to be the last child there.

The cause is that the card's bottom inset is tied to the description, whatever comes after it. The fix is to give the bottom inset to whichever child is drawn last. When not selected, the description keeps its 12. When selected, the description drops to 6, enough to separate it from the check. The check takes the text's horizontal inset of 14 on both sides and the card's bottom inset of 12.

I considered wrapping the check and the text in a row so the check sits beside the title. That changes the card's structure and would have to be checked against how `UiHelpers.optionRow` lays out its content. It also goes beyond what the class comment promises, which is a check shown with the text.

I also considered padding only the icon and leaving the description at 12. That leaves a 12 gap above the check and the 12 below it, which makes a selected card noticeably taller than an unselected one for no reason. Moving part of the description's bottom padding to the icon keeps the spacing even. The selected card grows by the 18 of the icon plus a 6 gap, and nothing else changes.

For the icon, I apply the padding before the size, so the 18 stays the glyph's own size and the inset lies around it. I do this by feeding `PaddingKt.padding$default` into `SizeKt.size`. Both calls are already used in this method in the same form. The modifier is still built only from constants, so the `432` flags passed to `IconKt.icon` stay valid.

Take an unselected card. Today the description's padding is (14, 2, 14, 12) and no icon is drawn. Afterwards it is exactly the same, because the bottom value is 12 whenever `selected` is false.

Take a selected card. Today the description ends with 12 of space, then the check follows at start 0 with nothing below it. Afterwards the description ends with 6 of space, and the check follows at start 14, flush with the title and description. The check also has 12 below it, matching the bottom spacing of an unselected card. Colours, text sizes, the semi-bold title and the check's null content description all stay as they are.

The `apply` branches for tags 4 and 5 do not use this content and stay untouched. The class comment only needs a small update so it says where the check goes. A screenshot or layout test should pin down three things. The check's left edge must match the title's left edge. The gap between the check and the card's bottom must equal the description's bottom gap on an unselected card. The unselected card's measured height must be unchanged.

@@ -6,7 +6,8 @@
  * Two merged lambdas. Tag 4: the chat bubble's graphicsLayer block, which reads the appear value
  * (nothing is drawn here). Tag 5: a descriptor's element as its toString shows it, "name: serialName".
  * UiHelpers gives the name to a third, made with a title, a description and a flag: a tone card's
- * content (UiHelpers.optionRow), the title over the description, with a check while selected.
+ * content (UiHelpers.optionRow), the title over the description, with a check under them while
+ * selected. The check is inset like the text and takes over the card's bottom spacing.
  */
 public final class SwitchLambda implements UnaryFunction, ComposeLambda {
     public final Object capture;
@@ -36,11 +37,17 @@
         Texts.text(this.title, androidx.compose.foundation.layout.PaddingKt.padding$default(ModifierCompanion.INSTANCE, 14.0f, 12.0f, 14.0f, 0.0f, 0),
                 this.selected ? palette.primary : palette.onSurface, ComposeState.sp(14), Weight.semiBold,
                 Fonts.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130960);
-        Texts.text(this.description, androidx.compose.foundation.layout.PaddingKt.padding$default(ModifierCompanion.INSTANCE, 14.0f, 2.0f, 14.0f, 12.0f, 0),
+        // The card's bottom inset belongs to whatever is drawn last: the check while selected,
+        // the description otherwise.
+        float descriptionBottom = this.selected ? 6.0f : 12.0f;
+        Texts.text(this.description, androidx.compose.foundation.layout.PaddingKt.padding$default(ModifierCompanion.INSTANCE, 14.0f, 2.0f, 14.0f, descriptionBottom, 0),
                 palette.subtleText, ComposeState.sp(12), null, Fonts.primary, 0L, null, ComposeState.sp(16), 0, false,
                 0, 0, null, composer, 0, 0, 129970);
         if (this.selected) {
-            IconKt.icon(VectorImage.named("Filled.CheckCircle"), null, androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 18.0f),
+            IconKt.icon(VectorImage.named("Filled.CheckCircle"), null,
+                    androidx.compose.foundation.layout.SizeKt.size(
+                            androidx.compose.foundation.layout.PaddingKt.padding$default(ModifierCompanion.INSTANCE, 14.0f, 0.0f, 14.0f, 12.0f, 0),
+                            18.0f),
                     palette.primary, composer, 432, 0);
         }
         return Unit.INSTANCE;
